The favorites screen loses track of what the user asked for. With a filter set, picking another place or returning to the current location loads an unfiltered list while the filter icon still shows as active, and pull-to-refresh ignores a filter that only has a radius. When the activity is recreated, for example on rotation, the chosen place, its address and the filter are all gone. Every load should honour the place and filter in effect, with an unfiltered list only when no filter is set, and both should survive recreation, so that list, address and icon always agree.

The screen's state is a point and a filter, held in four loose fields: `latitude`, `longitude`, `categoriesIds` and `radius`. Each place that loads favorites decides for itself which of them to send. There are three such places, and they decide differently, which is the root of the mismatch between list and icon.

`showCurrentLocation` is the clearest case. It stores the coordinates, sets the address text and always calls the two-argument `getFavoriteLocations`. Suppose the user has categories 3 and 7 with radius 10 and then picks another place. The result handler stores the new coordinates and calls `getAddressLocation`, whose answer probably arrives through `showCurrentLocation`. The request then carries only the two coordinates. The categories and radius are still in their fields, so `updateFilterIconColor` still chooses the active icon above an unfiltered list. With the new lines the same answer leads to the four-argument call with the new point, categories 3 and 7, and radius 10.

Pull-to-refresh has a narrower version of the fault. Its listener uses the filtered call only if `categoriesIds` is non-null and non-empty. With radius 5 and no categories, the filter result itself loads with the filter, yet the next pull sends only the coordinates and the distance limit silently disappears. The icon test also looks at `radius != LOCATION_DEFAULT_RADIUS`, so it stays active. Under the new lines, that pull sends a null category list and radius 5, the same arguments the filter result sends today.

The filter result handler has its own fallback: if neither key is in the extras, it leaves the fields alone but makes the unfiltered call. That again separates list from icon. I keep the rule that such a result changes no filter, and let the reload use whatever filter is still stored.

I considered copying the icon's condition into each of these places. That would fix today's symptoms but leave several copies of one rule, and the present fault is exactly what happens when such copies drift. I prefer one `hasFilter` that both the icon and the loader ask, and one `reloadFavorites` that every load of the list passes through. The icon and the request then cannot disagree about whether a filter is set.

The other half is recreation. `onCreate` always begins with `getCurrentLocation`, and the fields restart at their initial values. After a rotation, a user looking at favorites around a picked place in another city is moved back to the device's position, with no filter. Opening the screen from the main activity uses a plain intent, so a fresh start has no saved bundle and should go on asking for the current location as it does now.

Saving only the filter and coordinates is not enough, because the address shown beside them also has to match. I therefore group the point, address and filter in a small private nested class, `FavoritesSearch`, which can write itself to a `Bundle` and read itself back. I would rather do this than add more loose fields to the activity, since the values only make sense together and the save and restore code then sits next to them. I do not save the list of locations: it can be requested again, and favorites may have changed in the meantime.

There are two in-between moments to get right. After a place is picked, its coordinates are stored at once but the address lookup has not answered yet. If the activity is recreated then, the address is still missing, so `moveTo` stores null for it and `startSearch` repeats `getAddressLocation` for the saved point. That leads back through `showCurrentLocation` to a filtered load, assuming the presenter answers as it does for a fresh pick.

The second moment is when the user asks for the current location from the picker while an earlier place is still stored. The old coordinates should remain usable for a refresh, as they are today, but a recreation must not settle back on the old place. The `awaitingCurrentLocation` flag covers this. It starts true, is set again just before the picker's `getCurrentLocation` call, and becomes false when a point is stored. Setting it before the call matters in case the answer comes back immediately. If the flag is still true after a restore, `startSearch` asks for the current location again. I prefer an explicit flag to judging from the coordinate strings whether a location is known.

When point and address are both known, `startSearch` puts the address back in `txtCurrentLocation` and reloads, with no location lookup. It runs after the presenter is bound and after `showLoadingUi`, in the same slot as the present request, so the spinner behaves as it does at startup. Restoring happens right after `setContentView`, well before anything reads the state.

A category list can be null, because `getIntegerArrayList` gives null when the key is missing. I keep that null rather than turning it into an empty list, so a radius-only request sends the same value as now and nothing behind the presenter meets a new combination. `hasCategories` does the null check once, and the filter button uses it too, so ids are still passed on only when there are some. A null list also survives being written to and read from the bundle.

One consequence is worth stating: pressing Done with nothing selected, meaning null categories and radius 0, today makes the four-argument call with those values. It will now make the two-argument call, because `hasFilter` is false. Both express no filter, and pull-to-refresh already uses the shorter call in that situation, so I expect the same list, though the presenter's handling of the two calls is worth a quick check. `LOCATION_DEFAULT_RADIUS` stays public with value 0, since the filter screen uses it for its own default and reset.

A limit remains when the system destroys this activity while the filter screen is in front. On return, `onCreate` reloads with the saved filter and `onActivityResult` then reloads with the new one, so two requests are in flight and probably whichever answers last fills the list. Overlapping requests are already possible today, and the second at least starts from the right coordinates now. Ordering answers belongs in the presenter, so I leave it there.

Tests should use a fake presenter and look at the calls it receives. With radius 5 and null categories, a refresh must send radius 5. With categories 3 and 7, an answer in `showCurrentLocation` must send them along with the new point, and with no filter it must use the two-argument call. Recreation deserves three cases: point and address known, giving a reload with no location lookup; address missing, giving `getAddressLocation` with the saved point; and current location still awaited, giving `getCurrentLocation`. In each, the filter icon should match the restored filter.

@@ -2,11 +2,12 @@
  * Shows the user's favorite locations around a chosen point. From this screen the user can open a
  * location's details, toggle it as a favorite, pick another place, and filter the list by
  * categories and radius. onCreate builds a LocationsPresenter over a LocationsDataRepository and
- * asks it for the current location. Answers come back through the LocationsPresenter.View
- * callbacks this class implements: showCurrentLocation stores the coordinates and requests
- * favorites, and showLocations hands the list to the adapter. The latitude, longitude,
- * categoriesIds and radius fields are shared by every reload, whether it comes from
- * pull-to-refresh or from a returned filter or place result.
+ * asks it for the current location, or picks up the saved search when the activity is recreated.
+ * Answers come back through the LocationsPresenter.View callbacks this class implements:
+ * showCurrentLocation stores the point and requests favorites, and showLocations hands the list to
+ * the adapter. The point and the filter live in one FavoritesSearch, and every load of the list
+ * goes through reloadFavorites, whether it comes from a new point, pull-to-refresh or a returned
+ * filter.
  */
 package com.belredex.allysian.ui.locations;
 
@@ -62,28 +63,23 @@
 
     private LocationsPresenter locationsPresenter;
     /**
-     * An empty list means no category filter. It can become null after a filter result that has a
-     * radius but no category ids, because getIntegerArrayList returns null for a missing key; that
-     * is why every use checks for null first.
-     */
-    private ArrayList<Integer> categoriesIds = new ArrayList<>();
+     * The point and filter the list is loaded for. It is saved and restored with the activity.
+     */
+    private final FavoritesSearch search = new FavoritesSearch();
+
     /**
      * Zero means no distance was chosen, and the filter screen shows it as any distance.
      */
-    private int radius = LOCATION_DEFAULT_RADIUS;
-
-    /**
-     * The coordinates stay empty strings until showCurrentLocation or a picked place sets them, so
-     * a refresh before then sends empty coordinates.
-     */
-    private String latitude = "";
-    private String longitude = "";
     public static final int LOCATION_DEFAULT_RADIUS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locations_favorites);
+
+        if (savedInstanceState != null) {
+            search.restoreFrom(savedInstanceState);
+        }
 
         // The first callback opens the details screen for a tapped row. The second runs on a
         // favorite toggle and calls setFavorite when the location's is_favorite flag is true, or
@@ -110,24 +106,23 @@
         // The presenter is given this activity as its view both in the constructor and through
         // bindView.
         locationsPresenter.bindView(this);
-        // The loading state is shown before the location request, so the refresh spinner stays on
+        // The loading state is shown before the first request, so the refresh spinner stays on
         // until hideLoadingUi or showErrorUi runs.
         showLoadingUi();
         // onCreate already runs on the UI thread, so runOnUiThread runs this request at once
         // rather than queuing it.
-        runOnUiThread(() -> locationsPresenter.getCurrentLocation());
-
-        // A refresh reuses the stored coordinates. The filtered call is used only when categories
-        // are present, so a non-default radius with no categories goes through the unfiltered
-        // call.
-        refreshLocations.setOnRefreshListener(() -> {
-            if (categoriesIds != null && categoriesIds.size() > 0) {
-                locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
-            } else {
-                locationsPresenter.getFavoriteLocations(latitude, longitude);
-            }
-        });
+        runOnUiThread(this::startSearch);
+
+        // A refresh reuses the stored point and filter.
+        refreshLocations.setOnRefreshListener(this::reloadFavorites);
         refreshLocations.setColorSchemeResources(R.color.pd_blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved, because it is requested again after a restore.
+        search.saveTo(outState);
     }
 
     @Override
@@ -142,8 +137,36 @@
         // The active icon shows when any category is selected or the radius is not zero. For
         // example, radius 5 with no categories gives the active icon.
         locationsFilter.setImageResource(
-                ((categoriesIds != null && categoriesIds.size() > 0) || (radius != LOCATION_DEFAULT_RADIUS)) ?
+                search.hasFilter() ?
                         R.drawable.icn_locations_filter : R.drawable.icn_locations_filter_inactive);
+    }
+
+    /**
+     * Makes the first request of this activity instance. A fresh screen asks for the current
+     * location. A recreated one continues from the restored search, and repeats the lookup that
+     * had not answered yet, if there was one.
+     */
+    private void startSearch() {
+        if (search.awaitingCurrentLocation) {
+            locationsPresenter.getCurrentLocation();
+        } else if (search.address == null) {
+            locationsPresenter.getAddressLocation(search.latitude, search.longitude);
+        } else {
+            txtCurrentLocation.setText(search.address);
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Requests the favorites for the stored point. The filtered call is used exactly when the
+     * filter icon is active, so the list and the icon always agree.
+     */
+    private void reloadFavorites() {
+        if (search.hasFilter()) {
+            locationsPresenter.getFavoriteLocations(search.latitude, search.longitude, search.categoriesIds, search.radius);
+        } else {
+            locationsPresenter.getFavoriteLocations(search.latitude, search.longitude);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -163,22 +186,21 @@
         // restore the default on reset and color its reset button. Category ids are sent only when
         // some are set.
         Intent locationsFilter = new Intent(this, LocationsFilterActivity.class);
-        locationsFilter.putExtra(LocationsFilterActivity.LOCATION_FILTER_RADIUS, radius);
+        locationsFilter.putExtra(LocationsFilterActivity.LOCATION_FILTER_RADIUS, search.radius);
         locationsFilter.putExtra(LocationsFilterActivity.LOCATION_FILTER_RADIUS_DEFAULT, LOCATION_DEFAULT_RADIUS);
-        if (categoriesIds != null && categoriesIds.size() > 0) {
-            locationsFilter.putIntegerArrayListExtra(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS, categoriesIds);
+        if (search.hasCategories()) {
+            locationsFilter.putIntegerArrayListExtra(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS, search.categoriesIds);
         }
         startActivityForResult(locationsFilter, LocationsFilterActivity.LOCATION_FILTERS_REQUEST);
     }
 
     @Override
     public void showCurrentLocation(String lat, String lng, String address) {
-        // The coordinates are stored before the request because later refreshes and filter results
-        // read these fields.
-        latitude = lat;
-        longitude = lng;
+        // The point is stored before the request because this and every later reload read it from
+        // the search. The filter is left as it is, so it applies to the new point too.
+        search.moveTo(lat, lng, address);
         txtCurrentLocation.setText(address);
-        locationsPresenter.getFavoriteLocations(latitude, longitude);
+        reloadFavorites();
     }
 
     @Override
@@ -200,12 +222,12 @@
                     // null categoriesIds and a missing radius gives 0. The filter screen's Done
                     // always puts a radius, so this branch runs on every Done.
                     if (extras != null && (extras.containsKey(LocationsFilterActivity.LOCATION_FILTER_RADIUS) || extras.containsKey(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS))) {
-                        categoriesIds = extras.getIntegerArrayList(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS);
-                        radius = extras.getInt(LocationsFilterActivity.LOCATION_FILTER_RADIUS);
-                        locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
-                    } else {
-                        locationsPresenter.getFavoriteLocations(latitude, longitude);
+                        search.categoriesIds = extras.getIntegerArrayList(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS);
+                        search.radius = extras.getInt(LocationsFilterActivity.LOCATION_FILTER_RADIUS);
                     }
+                    // A result with neither key leaves the filter alone, and the reload still
+                    // uses it.
+                    reloadFavorites();
                 }
             } else if (requestCode == LocationsPlacesActivity.LOCATIONS_PLACES_REQUEST) {
                 if (data != null && data.getExtras() != null) {
@@ -213,13 +235,15 @@
                     // When the picker asks for the current location, the same lookup used at
                     // startup runs again.
                     if (extras.containsKey(LocationsPlacesActivity.LOCATION_CURRENT) && extras.getBoolean(LocationsPlacesActivity.LOCATION_CURRENT)) {
+                        // The flag is set before the call, since the answer clears it.
+                        search.awaitingCurrentLocation = true;
                         locationsPresenter.getCurrentLocation();
                     } else if (extras.containsKey(LocationsPlacesActivity.LOCATION_PLACE)) {
                         // The picked place's coordinates are stored at once so a refresh uses them
-                        // even before the address lookup for the place answers.
+                        // even before the address lookup for the place answers. The null address
+                        // marks that lookup as still open.
                         LocationPlaceResponse place = (LocationPlaceResponse) extras.getSerializable(LocationsPlacesActivity.LOCATION_PLACE);
-                        latitude = place.latitude;
-                        longitude = place.longitude;
+                        search.moveTo(place.latitude, place.longitude, null);
                         locationsPresenter.getAddressLocation(place.latitude, place.longitude);
                     }
                 }
@@ -296,4 +320,74 @@
 
     }
 
+    /**
+     * The point, its address and the filter that the favorites are requested for. They are kept
+     * together so that they are saved, restored and sent as one.
+     */
+    private static class FavoritesSearch {
+
+        private static final String STATE_LATITUDE = "favorites_search_latitude";
+        private static final String STATE_LONGITUDE = "favorites_search_longitude";
+        private static final String STATE_ADDRESS = "favorites_search_address";
+        private static final String STATE_AWAITING_CURRENT = "favorites_search_awaiting_current";
+        private static final String STATE_CATEGORIES_IDS = "favorites_search_categories_ids";
+        private static final String STATE_RADIUS = "favorites_search_radius";
+
+        /**
+         * The coordinates keep these initial values until moveTo is called, and a refresh before
+         * then sends them as they are.
+         */
+        private String latitude = "";
+        private String longitude = "";
+        /**
+         * Null while the address of the stored point is not known yet.
+         */
+        private String address;
+        /**
+         * True from a request for the current location until a point is stored. Older coordinates
+         * stay usable for a refresh in the meantime.
+         */
+        private boolean awaitingCurrentLocation = true;
+        /**
+         * An empty list means no category filter. It can become null after a filter result that
+         * has a radius but no category ids, because getIntegerArrayList returns null for a missing
+         * key; hasCategories covers both.
+         */
+        private ArrayList<Integer> categoriesIds = new ArrayList<>();
+        private int radius = LOCATION_DEFAULT_RADIUS;
+
+        private void moveTo(String latitude, String longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            awaitingCurrentLocation = false;
+        }
+
+        private boolean hasCategories() {
+            return categoriesIds != null && categoriesIds.size() > 0;
+        }
+
+        private boolean hasFilter() {
+            return hasCategories() || radius != LOCATION_DEFAULT_RADIUS;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_LATITUDE, latitude);
+            state.putString(STATE_LONGITUDE, longitude);
+            state.putString(STATE_ADDRESS, address);
+            state.putBoolean(STATE_AWAITING_CURRENT, awaitingCurrentLocation);
+            state.putIntegerArrayList(STATE_CATEGORIES_IDS, categoriesIds);
+            state.putInt(STATE_RADIUS, radius);
+        }
+
+        private void restoreFrom(Bundle state) {
+            latitude = state.getString(STATE_LATITUDE, latitude);
+            longitude = state.getString(STATE_LONGITUDE, longitude);
+            address = state.getString(STATE_ADDRESS);
+            awaitingCurrentLocation = state.getBoolean(STATE_AWAITING_CURRENT, true);
+            categoriesIds = state.getIntegerArrayList(STATE_CATEGORIES_IDS);
+            radius = state.getInt(STATE_RADIUS, LOCATION_DEFAULT_RADIUS);
+        }
+    }
+
 }
